Closing banners means hiding the top and the bottom container separately: the game has to call CloseBannerAD twice, once with "TOP" and once with some other id. When it is leaving a screen and wants no banner anywhere, it has no single call for that. Passing "ALL" should hide both containers at once. "TOP" and every other id should keep working exactly as they do now.

CloseBannerAD takes one position string. An exact "TOP" hides the top container. Any other non-null value falls into the else branch and hides the bottom container. Hiding only sets each container to INVISIBLE on the UI thread, and only when that container's field is non-null. The banner views stay attached, so a later BannerADshow makes them visible again. Nothing in this method can hide both sides at once. A game screen that may have a banner on either side has to make two calls, and it has to know which id reaches the bottom branch.

I want an exact "ALL" to hide both containers in one call. The method already chooses its branch by comparing strings, and the game probably reaches it through the same string-based bridge it uses for the other banner calls. So a new id value fits better than a new static entry point, which the game side would also have to bind. I also want to keep the body as it is. One flag, computed once, joins each existing test. The top block runs for "ALL" or "TOP". The else turns into a separate condition that runs for "ALL" or anything that is not "TOP". So "ALL" reaches both blocks, and every other id still reaches exactly one.

Examples with both containers attached and visible. Today "ALL" is not "TOP", so it hides only the bottom container and the top banner stays on screen. After the change, "ALL" hides both. "TOP" hides only the top container in both versions. "BOTTOM" hides only the bottom container in both versions. The test already closes the bottom with "BOTTOM", and that still gets exactly what it gets today.

Edge cases. A null id still throws NullPointerException on the first equals call, as before, and the method comment still says the id must be non-null. A side whose container is null is still skipped, so "ALL" with only a top banner simply hides that one. Comparisons stay exact and case-sensitive: "all" is not "ALL", so it hides only the bottom container, as today. The isShowAd early return still comes first. The posted runnables read the fields when they run, exactly as the existing blocks do.

I am leaving GameBannerADprestrain and BannerADshow alone. For them, "ALL" still means the bottom side. Showing banners on both sides at once makes no sense here anyway, because a successful load on one side empties and hides the other. I will update the method comment to say what each id hides. A test should show banners on both sides and then call CloseBannerAD("ALL"), expecting both containers to be INVISIBLE. A second test should check that CloseBannerAD("BOTTOM") leaves the top container visible.

@@ -367,15 +367,17 @@
 
 	/**
 	 * Only hides the containers. They stay attached with their banner views, so a later
-	 * BannerADshow makes them visible again and reloads them. As in the prestrain call, the id
-	 * must be non-null.
+	 * BannerADshow makes them visible again and reloads them. An exact "TOP" hides the top
+	 * container, an exact "ALL" hides both, and any other value hides the bottom one. As in the
+	 * prestrain call, the id must be non-null.
 	 */
 	public static void CloseBannerAD(final String bannerPosStrId)
 	{
 		if (!Constants.isShowAd)
 			return;
 		DebugUtil.i(TAG, "do CloseBannerAd()");
-		if(bannerPosStrId.equals("TOP"))
+		final boolean closeAll = bannerPosStrId.equals("ALL");
+		if(closeAll || bannerPosStrId.equals("TOP"))
 
 		{
 			if(mBannerTopContainer != null)
@@ -391,7 +393,8 @@
 			}
 		}
 
-		else
+		// Not an else: "ALL" reaches the bottom container as well as the top one.
+		if(closeAll || !bannerPosStrId.equals("TOP"))
 		{
 			if(mBannerBottomContainer != null)
 			{
